The tests for the collected-words and brushed-history screens mostly tap a row in a list that holds a single word, or tap only the first row. Deleting, replaying or expanding the wrong row would therefore still pass. Please make the row actions prove that they act on the tapped word when other words are listed. Deleting one of several collected words should leave the others in order, on the screen and on the server, and later taps should still hit the right word. Clearing the history should leave collected words alone, and removing a collected word should leave the history alone.

The weakness is in the test data rather than in the assertions. The removal test collects only word "1", waits for a list of just "apple" and presses ivDelete on row 0. The detail and replay test does the same with "apple" on the collected list and with "run" on the history list. In a list of one, the tapped row, the first row and the last row are all the same row, so these checks cannot tell a correct handler from one that uses the wrong position.

Take a delete handler that always removes position 0. Today it turns the list "apple" into an empty list, which is exactly what the test waits for. If the list is "book", "run", "apple" and the test removes "run", the same handler leaves "run", "apple". A wait for "book", "apple" is then never satisfied, and the test fails as it should.

The replay check has the same hole. With only "apple" collected, a click listener that always reads the first item puts "apple" in the word extra, and the comparison with "apple" to "true" passes. With "run" above "apple", tapping the apple row under that listener gives "run" to "true", so the comparison fails. I tap the lower row first and then the upper one, which catches both a handler fixed on the first row and one fixed on the last.

The fold test already has two words, but it clicks ivHideExplain on row 0 and then only looks at row 0. A fold state shared by all rows would pass. I expand "apple", the lower row, check that the icon on "run" is still VISIBLE, and then expand "run" as well. The click on the first row that exists today is therefore still covered. I do not assert that "apple" stays expanded after "run" opens, because nothing here says whether the list is meant to keep several rows open.

For finding rows I want the tests to say which word they mean instead of which index. The words() helpers already give the adapter's words in list order, so the index of a word in that list is the position to pass to row(). A small rowOf() for each of the two screens does this. It has to look the position up on every call, because removing "run" moves "apple" from position 2 to position 1. The order itself is still pinned, since every test first waits for the full list in its expected order.

The alternative is to keep literal indexes and just use 1 and 2 where needed. That works for a single tap, but after a removal the reader has to recompute positions, and a mistake there looks like a product bug. Looking the word up also fails clearly when the word is missing, because indexOf() gives -1 and there is no such row to click.

The main new case removes the middle one of three collected words. Collecting "1", "2" and "3" should list "book", "run", "apple", newest first, which matches the order the existing tests expect for these ids. Removing the middle word is the most telling choice, because a position that is off by one in either direction takes out a word that the expected list still contains.

A stale position is the other likely mistake in a list that shrinks. If a row keeps the position it had when it was bound, "apple" still believes it is at 2 while the list holds only two items. So after removing "run" I replay "apple" and then delete it, expecting only "book" to remain. The second deletion also relies on the first dialog being gone, because the confirm step fails unless exactly one delete dialog is on the fragment manager.

The server needs more than a count here. A count of 2 on page 1 shows that one word went, but not which one. Starting another collected screen with no ids loads the list afresh, and waiting for "book", "apple" there shows that the server dropped "run" and kept the order. I keep the count as well, since it asks the API directly, as the existing tests do. Three words probably fit on one server page, because two already reach the end of the list.

The empty view matters in the opposite direction too. The existing removal test shows that llNoCollect becomes VISIBLE when the last word goes, but nothing shows that it stays away while words remain. After the first removal I assert that its visibility is not VISIBLE. I use assertNotEquals rather than comparing with GONE, because the tests have no reason to care whether the layout uses GONE or INVISIBLE.

Collected words and history are separate lists, and an action on one should not reach the other. In the new removal case I record word "2" as brushed before collecting it, then check after its removal that the history still has one entry. In the history test I collect word "3" before brushing "3" and "4", and after clearing the history I check that one collected word remains. Using the same word in both lists is deliberate, since a deletion keyed only by word id would then show up.

The click, confirm and wait sequence for a removal now happens in three places, so it belongs in one helper that takes the words expected to remain. The existing one-word test uses it with an empty list and keeps its toast check, its empty-view check and its server check. I leave the toast text out of the helper, because a second removal would show the same "删除成功" and the check could be satisfied by the earlier toast.

Replaying also gets a helper, because the replay test now taps four rows and the removal case one more. It clears the recorded starts before each click, so a previous BrushWordsActivity cannot satisfy the next check, and returns the word and single extras as a pair. For the history I use words "2" and "3", so "run" is still replayed from its tvSpellStart, now from below "book".

Two limits remain. The popup check still only proves that a WordDetailPopupwindow is showing, even though the tap now goes to the lower row; checking its text would need ids that still have to be looked up in its layout. The tests also ask row() for positions beyond the first, and it probably lays those rows out the same way as row 0, but that still has to be checked by running the tests.

@@ -3,7 +3,9 @@
  * brushed() first store words through the app's own API calls and then start the screen, so each
  * screen loads what was just stored; with no ids they start an empty screen. confirm() presses the
  * confirm button of the DeleteDictionaryDialog that a delete action opened. Tests that change data
- * end by asking the server directly, to show that the change reached it.
+ * end by asking the server directly, to show that the change reached it. Each row action is tried
+ * at least once on a list of several words, with the row looked up by its word through rowOf(), so
+ * that an action on the wrong row fails.
  */
 package com.lorrenor.learn.library
 
@@ -29,6 +31,7 @@
 import kotlinx.android.synthetic.main.fragment_history_list.*
 import kotlinx.coroutines.Job
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +58,37 @@
 
     private fun words(a: CollectListActivity) = (a.rlvCollectList.adapter as CollectListAdapter).data.map { it.word }
     private fun words(a: BrushListActivity) = (a.rlvHistoryList.adapter as HistoryListAdapter).data.map { it.word }
+
+    /**
+     * The row that shows the word now. The position is looked up on every call, because it changes
+     * when a row above it is removed.
+     */
+    private fun rowOf(a: CollectListActivity, word: String) = row(a.rlvCollectList, words(a).indexOf(word))
+    private fun rowOf(a: BrushListActivity, word: String) = row(a.rlvHistoryList, words(a).indexOf(word))
+
+    /**
+     * Removes the word through the delete icon of its own row, and waits until exactly the words
+     * in left are listed, in that order.
+     */
+    private fun remove(a: CollectListActivity, word: String, left: List<String>) {
+        rowOf(a, word).findViewById<View>(R.id.ivDelete).performClick()
+        confirm(a)
+        waitUntil { words(a) == left }
+    }
+
+    /**
+     * Clicks the button and returns the word and single extras that the brush screen was opened
+     * with. Earlier starts are cleared first, so they cannot stand in for this one.
+     */
+    private fun replay(button: View): Pair<String?, String?> {
+        clearStarted()
+        button.performClick()
+        val intent = opened(BrushWordsActivity::class.java).intent
+        return intent.getStringExtra("word") to intent.getStringExtra("single")
+    }
+
+    /** The number of words on page 1 of the server's own collect list. */
+    private fun collectedOnServer() = call { ThesaurusApi.getCollectList(1) }.data!!.list.size
 
     /**
      * Exactly one delete dialog must be on the activity's fragment manager, or single() fails.
@@ -76,10 +110,14 @@
         waitUntil { words(a) == listOf("run", "apple") }
         // With both words loaded, the load-more module already reports End.
         assertEquals(LoadMoreStatus.End, (a.rlvCollectList.adapter as CollectListAdapter).loadMoreModule.loadMoreStatus)
-        val fold = row(a.rlvCollectList, 0).findViewById<View>(R.id.ivHideExplain)
-        fold.performClick()
-        // The fold icon is read again through row() until it is GONE after the click.
-        waitUntil { row(a.rlvCollectList, 0).findViewById<View>(R.id.ivHideExplain).visibility == View.GONE }
+        // The fold icon is read again through rowOf() on every use, until it is GONE after the click.
+        val fold = { word: String -> rowOf(a, word).findViewById<View>(R.id.ivHideExplain) }
+        fold("apple").performClick()
+        waitUntil { fold("apple").visibility == View.GONE }
+        // The row above stays folded until it is clicked itself.
+        assertEquals(View.VISIBLE, fold("run").visibility)
+        fold("run").performClick()
+        waitUntil { fold("run").visibility == View.GONE }
     }
 
     @Test
@@ -87,9 +125,7 @@
         signIn()
         val a = collected("1")
         waitUntil { words(a) == listOf("apple") }
-        row(a.rlvCollectList, 0).findViewById<View>(R.id.ivDelete).performClick()
-        confirm(a)
-        waitUntil { words(a).isEmpty() }
+        remove(a, "apple", left = emptyList())
         // Success is reported by a toast, and the empty view returns once the last word is gone.
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
         assertEquals(View.VISIBLE, a.llNoCollect.visibility)
@@ -98,10 +134,34 @@
     }
 
     @Test
+    fun removingOneOfSeveralWordsLeavesTheOthers() {
+        signIn()
+        // Word 2 is brushed as well as collected, so a removal that reached the history would show.
+        call { ThesaurusApi.setWordRecord("2", "0") }
+        val a = collected("1", "2", "3")
+        waitUntil { words(a) == listOf("book", "run", "apple") }
+        // The middle word goes first, so a position that is off by one takes a word still expected.
+        remove(a, "run", left = listOf("book", "apple"))
+        // Words remain, so the empty view stays away.
+        assertNotEquals(View.VISIBLE, a.llNoCollect.visibility)
+        assertEquals(2, collectedOnServer())
+        assertEquals(1, call { ThesaurusApi.getWordHistory(1) }.data!!.list!!.size)
+        // A screen started now loads the list afresh, which shows that the server dropped "run".
+        val again = collected()
+        waitUntil { words(again) == listOf("book", "apple") }
+        // "apple" has moved up one row, and its buttons must still act on it.
+        assertEquals("apple" to "true", replay(rowOf(a, "apple").findViewById<View>(R.id.ivCollect)))
+        remove(a, "apple", left = listOf("book"))
+        assertEquals(1, collectedOnServer())
+    }
+
+    @Test
     fun brushedHistoryShowsNewestFirstAndClears() {
         signIn()
         val empty = brushed()
         waitUntil { empty.llNoHistory.visibility == View.VISIBLE }
+        // Word 3 is collected too, and must outlive the clearing of the history.
+        call { BrushApi.collectWord("3") }
         val a = brushed("3", "4")
         // With 3 brushed before 4, the newer word leads.
         waitUntil { words(a) == listOf("happy", "book") }
@@ -110,6 +170,7 @@
         confirm(a)
         waitUntil { a.llNoHistory.visibility == View.VISIBLE }
         assertTrue(call { ThesaurusApi.getWordHistory(1) }.data!!.list!!.isEmpty())
+        assertEquals(1, collectedOnServer())
     }
 
     @Test
@@ -145,25 +206,25 @@
     @Test
     fun aListedWordShowsItsDetailsAndReplays() {
         signIn()
-        val a = collected("1")
-        waitUntil { words(a) == listOf("apple") }
-        row(a.rlvCollectList, 0).findViewById<View>(R.id.tvExplain).performClick()
+        val a = collected("1", "2")
+        waitUntil { words(a) == listOf("run", "apple") }
+        rowOf(a, "apple").findViewById<View>(R.id.tvExplain).performClick()
         // Tapping the explanation shows a WordDetailPopupwindow, which is found as the app's
         // latest popup.
         waitUntil { shadowOf(app).latestPopupWindow is WordDetailPopupwindow }
         assertTrue(shadowOf(app).latestPopupWindow.isShowing)
 
-        clearStarted()
-        row(a.rlvCollectList, 0).findViewById<View>(R.id.ivCollect).performClick()
-        var intent = opened(BrushWordsActivity::class.java).intent
-        // Both lists open the brush screen for that one word, with single set to true.
-        assertEquals("apple" to "true", intent.getStringExtra("word") to intent.getStringExtra("single"))
-
-        val h = brushed("2")
-        waitUntil { words(h) == listOf("run") }
+        // Both lists open the brush screen for the one tapped word, with single set to true. The
+        // lower row is tapped first, then the upper one.
+        for (word in listOf("apple", "run")) {
+            assertEquals(word to "true", replay(rowOf(a, word).findViewById<View>(R.id.ivCollect)))
+        }
+
+        val h = brushed("2", "3")
+        waitUntil { words(h) == listOf("book", "run") }
         // On history rows, the tvSpellStart view is the one that opens the brush screen.
-        row(h.rlvHistoryList, 0).findViewById<View>(R.id.tvSpellStart).performClick()
-        intent = opened(BrushWordsActivity::class.java).intent
-        assertEquals("run" to "true", intent.getStringExtra("word") to intent.getStringExtra("single"))
+        for (word in listOf("run", "book")) {
+            assertEquals(word to "true", replay(rowOf(h, word).findViewById<View>(R.id.tvSpellStart)))
+        }
     }
 }
